When the server refuses a page of grade records, the screen that asked for it gets no signal. A toast is requested, possibly with no text in it, and neither the list data nor the error data changes, so a screen waiting for an outcome cannot tell that the load is over. A refused page, in either of the two lists, should also reach observers of the error data, with a value they can tell apart from the network failure value, which stays 0. If the server gives no message, the user should still read a meaningful one. Accepted pages and the photo notice should behave as they do today.

Both list requests split their result in onSuccess on getStatus(). Status 0 goes to the list's own LiveData, and anything else goes only to ToolsUtil.showToast with whatever getToastMsg() returns. The network path is different: onFailure sets 0 on mErrorStatData. So there are three possible outcomes, and one of them, a response that arrives but is refused, never reaches an observer.

That matters because a screen has only these LiveData objects to learn that its request has ended. Both FavorGetFragment and FavorModelActivity observe the error data next to the list data. If either one ends a loading or refresh state from those observers, which is probably so, a refused page leaves that state hanging while a toast comes and goes. The toast is for the user; it tells the screen's code nothing.

The second weakness is in the same branch. The server message is passed on unchecked, so a refusal with a null or empty message asks for a toast with nothing to say. The user then has no explanation for a list that did not load. I want a fixed text for that case only, and a different one per list, since records received and records given are separate things to the user. A message the server does send must still be shown exactly as it came.

For the signal I reuse mErrorStatData and don't add another LiveData. The field is an Integer, and its trailing comment explains 0 as a network error, which reads like the first entry of a small set of codes. A second code fits that design, and screens already observe the field. A separate LiveData would be silent until every screen subscribed to it, leaving the gap open in the meantime. Publishing the refused bean to the list LiveData would be worse, because observers there can today rely on status 0.

Sending 0 for a refusal would be the smallest change, but it would claim a network problem when the server did answer, and a screen could never choose a different reaction. I therefore give the two cases the values 0 and 1 as public constants, so that a caller can compare by name. The network value has to stay 0, because existing observers may test for it literally. The three onFailure bodies use the constant as well, so the meaning is written down once and the number cannot drift between requests.

Take a received-list response with status 3 and the message "请稍后". Under the present lines the toast shows "请稍后" and mErrorStatData is untouched. Under the new lines the same toast is requested and mErrorStatData then becomes 1. With status 3 and a null message, the present lines call showToast(null) and stop there; the new lines show "获取收到的好感失败，请稍后重试" and then set 1. A response with status 0 takes the same branch as before, and a network failure still gives 0.

The refusal handling is now three steps: choose the text, show it, report the code. Writing that out in both callbacks would invite them to diverge, so it goes into one private method that takes the bean and the fallback text. The status test stays in each callback, next to the LiveData that the list publishes to. A message made only of whitespace counts as missing, since it would look just as empty on screen; the trimmed copy is used only for that test, so real messages keep their spacing.

The photo notice keeps its behaviour. It hands over every response without looking at the status, and its caller may well read the status itself, so reporting a refusal there too could produce two reactions to one answer. Only its network failure touches the shared error data, with the same 0. The class comment and the field comment both need new wording, because they describe 0 as the only error value and the server message as the only toast text.

The one thing to check outside this class is how the two existing error observers treat the number. An observer that ignores it will now run for a refused page as well, which is right for ending a loading state but would be misleading if it shows a network error view. An observer that tests for 0 simply skips the 1 until someone handles it. In both cases the list LiveData keeps its previous value, so records from earlier pages are not overwritten.

Tests should pin down, for each list, that a non-zero status leaves the list LiveData alone and sets the error data to 1, that a server message is passed through unchanged, and that null, empty and blank messages each give that list's own fallback. Beside those, status 0 must publish the bean without touching the error data, and a failure in any of the three requests must still give 0. A photo response with a non-zero status should still reach its returned LiveData and leave the error data alone.

@@ -2,8 +2,9 @@
  * Loads two paged lists of grade records and a photo-review notice from the server and hands them
  * to observers through LiveData. onCreate must run before any request or getter use, because it
  * creates the three shared LiveData fields. Each list request publishes only responses with status
- * 0 and otherwise shows the server message as a toast. A network failure in any of the three
- * requests posts 0 to the shared error LiveData.
+ * 0. Any other status shows a toast, with a fixed text when the server sends no message, and
+ * posts ERROR_STAT_REJECTED to the shared error LiveData. A network failure in any of the three
+ * requests posts ERROR_STAT_NETWORK there.
  */
 package com.yy.leopard.business.msg.favor;
 
@@ -20,12 +21,22 @@
 import java.util.Map;
 
 public class FavorGetModel extends BaseViewModel {
+    /**
+     * Error value for a request that failed on the network.
+     */
+    public static final int ERROR_STAT_NETWORK = 0;
+    /**
+     * Error value for a grade list request that the server answered with a status other than 0.
+     */
+    public static final int ERROR_STAT_REJECTED = 1;
+
     private MutableLiveData<FavorGetBean> mFavorGetData;
     private MutableLiveData<FavorGetBean> mFavorMyData;
     /**
-     * Shared by all three requests; the only value ever posted is 0, on a network failure.
+     * Shared by all three requests for network failures; the two list requests also post here when
+     * the server rejects them. Holds one of the ERROR_STAT values.
      */
-    private MutableLiveData<Integer> mErrorStatData; //0网络错误
+    private MutableLiveData<Integer> mErrorStatData; //0网络错误 1服务器拒绝
 
     @Override
     public void onCreate() {
@@ -57,18 +68,19 @@
             @Override
             public void onSuccess(FavorGetBean favorGetBean) {
                 // Only status 0 counts as success; any other status is shown as a toast and
-                // observers receive nothing, so their previous value remains.
+                // reported to the error LiveData. Observers of the list receive nothing then, so
+                // their previous value remains.
                 if (favorGetBean.getStatus() == 0) {
                     mFavorGetData.setValue(favorGetBean);
                 } else {
-                    ToolsUtil.showToast(favorGetBean.getToastMsg());
+                    reportRejectedList(favorGetBean, "获取收到的好感失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                mErrorStatData.setValue(0);
+                mErrorStatData.setValue(ERROR_STAT_NETWORK);
             }
         });
     }
@@ -86,14 +98,14 @@
                 if (favorGetBean.getStatus() == 0) {
                     mFavorMyData.setValue(favorGetBean);
                 } else {
-                    ToolsUtil.showToast(favorGetBean.getToastMsg());
+                    reportRejectedList(favorGetBean, "获取我给出的好感失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                mErrorStatData.setValue(0);
+                mErrorStatData.setValue(ERROR_STAT_NETWORK);
             }
         });
     }
@@ -115,9 +127,23 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                mErrorStatData.setValue(0);
+                mErrorStatData.setValue(ERROR_STAT_NETWORK);
             }
         });
         return liveData;
     }
+
+    /**
+     * Reports a grade list response whose status is not 0. The toast shows the server message, or
+     * fallbackMsg when that message is null or blank; then the error LiveData gets
+     * ERROR_STAT_REJECTED.
+     */
+    private void reportRejectedList(FavorGetBean rejected, String fallbackMsg) {
+        String toastMsg = rejected.getToastMsg();
+        if (toastMsg == null || toastMsg.trim().isEmpty()) {
+            toastMsg = fallbackMsg;
+        }
+        ToolsUtil.showToast(toastMsg);
+        mErrorStatData.setValue(ERROR_STAT_REJECTED);
+    }
 }
